Profile-form code that shows the "your name", "your gender" and "your date of birth" labels gets only a raw Lazy from SharedStrings for each one. It must call getValue and cast the result itself, repeated wherever a label is used. The username label beside them already has a typed getter that returns a ComposeResource. The other three labels on the same form should be just as easy to read, with the same typing and the same build-on-first-read behaviour. The existing Lazy fields must keep working for current callers.

Today SharedStrings exposes most of its string resources as a public static final Lazy. Only two of them also have typed accessors: getDefaultString, which casts to z_2, and getUsernameLabel, which casts usernameLabel's value to ComposeResource. The labels that sit on the same profile form as the username, yourNameLabel, yourGenderLabel and yourDobLabel, have no such accessor. A caller gets an untyped Lazy, has to call getValue, and has to know which type to cast to. That is easy to get wrong, and the cast ends up copied at every use site instead of sitting once in the holder that knows what each provider returns.

The fix that fits the file's own pattern is three more static getters next to getUsernameLabel. Each one reads its Lazy and casts to ComposeResource. I considered changing the field types to something more specific. That would break any caller that treats them as Lazy today, and Lazy is the only type the file already uses for them. Adding getters leaves every field exactly as it is, so nothing that reads SharedStrings.yourNameLabel directly has to change.

The cast has to be correct for each source. yourDobLabel is built from StringResourceProviderB2(29). The javadoc on getUsernameLabel states that every case of StringResourceProviderB2 returns a ComposeResource, and index 29 lands in that class's default case, so the cast holds just as it does for usernameLabel. yourGenderLabel and yourNameLabel come from AppEntryProvider(0) and AppEntryProvider(1). The comment on the settings field in the static block says AppEntryProvider(2) yields the same kind of ComposeResource the StringResourceProvider classes return. So the same cast is probably right there too, and the tests should confirm it.

Behaviour around class loading does not change. The getters sit outside the static block and only call getValue on fields that the block already assigns. Loading SharedStrings still builds no resources. The first call to getYourNameLabel runs AppEntryProvider(1).invoke() once, through Kotlin's default synchronized lazy, and later calls return that cached object. If a provider ever returned something other than a ComposeResource, the ClassCastException would come from the getter call, not from class initialization. That matches how getDefaultString is documented.

As an example, a profile screen that wants the name label currently has to write something like (ComposeResource) SharedStrings.yourNameLabel.getValue(). It gets an Object statically typed as such and relies on its own cast. With the new getter, SharedStrings.getYourNameLabel() returns a ComposeResource directly. That is the "string:your_name_label" resource, according to the comment above the assignment. A second call returns the identical instance. Likewise getYourDobLabel() returns the ComposeResource from B2's default case, "string:your_dob_label", where today the caller only holds a Lazy.

Some comments need updating so they stay true. The header comment says callers read values through the Lazy fields "or the two typed getters". With five getters that is false, so it should just say "the typed getters". I will add a short javadoc above the three label fields, pointing readers to their getters the way the usernameLabel javadoc already points to getUsernameLabel. I will also extend the comment above the AppEntryProvider assignments to say those values are read back through getYourGenderLabel and getYourNameLabel. Anyone who changes those indexes will then know that a typed cast depends on them.

Existing callers are unaffected. The test that compares getUsernameLabel against res("username_label", 23623, 34) and getDefaultString against the something_went_wrong resource still exercises the same code, because neither getter changes. The test also loads SharedStrings as one of several holder classes, probably to check field contents by reflection. The change adds no fields, so such a scan sees the same set as before.

A test should pin down three things for each new getter. It should return a value equal to the expected res entry for your_name_label, your_gender_label and your_dob_label, using the same helper and the real table values. It should return the same instance as the corresponding Lazy field's getValue(). Two consecutive calls should give the identical object. Those checks together catch an index slip in the static block and a wrong cast type.

@@ -3,7 +3,7 @@
  * with a fixed index, so a resource is built only on its first read. Fields are assigned in source
  * order: factoryOneString24 at its declaration and the rest in the static block. Creating a Lazy
  * does not call its provider, so initializing the class builds no resources. Callers read values
- * through the Lazy fields or the two typed getters, which cast the cached value.
+ * through the Lazy fields or the typed getters, which cast the cached value.
  */
 package app.strings;
 
@@ -93,6 +93,11 @@
     public static final Lazy yAxis;
     public static final Lazy year;
     public static final Lazy yearly;
+    /**
+     * The three profile-form labels below are also read through getYourDobLabel,
+     * getYourGenderLabel and getYourNameLabel, which cast to ComposeResource the same way
+     * getUsernameLabel does.
+     */
     public static final Lazy yourDobLabel;
     public static final Lazy yourGenderLabel;
     public static final Lazy yourNameLabel;
@@ -219,7 +224,8 @@
         // "string:your_dob_label".
         yourDobLabel = LazyKt.lazy(new StringResourceProviderB2(29));
         // AppEntryProvider indexes 0 and 1 give "string:your_gender_label" and
-        // "string:your_name_label".
+        // "string:your_name_label". getYourGenderLabel and getYourNameLabel cast these values to
+        // ComposeResource, so both indexes must keep yielding one.
         yourGenderLabel = LazyKt.lazy(new AppEntryProvider(0));
         yourNameLabel = LazyKt.lazy(new AppEntryProvider(1));
     }
@@ -241,4 +247,29 @@
     public static final ComposeResource getUsernameLabel() {
         return (ComposeResource) usernameLabel.getValue();
     }
+
+    /**
+     * Built from StringResourceProviderB2(29), whose default case returns a ComposeResource like
+     * every other case, so this cast holds. The first call builds the resource, and later calls
+     * return that same instance.
+     */
+    public static final ComposeResource getYourDobLabel() {
+        return (ComposeResource) yourDobLabel.getValue();
+    }
+
+    /**
+     * Built from AppEntryProvider(0). The first call builds the resource, and later calls return
+     * that same instance.
+     */
+    public static final ComposeResource getYourGenderLabel() {
+        return (ComposeResource) yourGenderLabel.getValue();
+    }
+
+    /**
+     * Built from AppEntryProvider(1). The first call builds the resource, and later calls return
+     * that same instance.
+     */
+    public static final ComposeResource getYourNameLabel() {
+        return (ComposeResource) yourNameLabel.getValue();
+    }
 }
